When a location has no address, the handler always starts an address lookup and passes the location on only through its result. Code that wants the notification step to go ahead at once, for example to avoid the lookup offline, has no way to say so. Let whoever builds the handler choose to skip the lookup. A location without an address should then go straight on with its coordinates as text: latitude, comma, space, longitude, five decimals each, always with a decimal point. Existing callers must keep the lookup, and an address that is present is always used as it is.

The handler builds a LocationNotificationAddressCallback for the location and then tests TextUtils.isEmpty(address). If that is true it goes to LocationManager.getInstance() and wraps the callback in an AddressResultAdapter, which delivers the lookup result. If the location already has an address, it is passed straight through. So the callback gets its text in one of two ways, and for an address that is null or empty the only way is the lookup. The constructor takes a location, two flags, a NotificationHandler and a list, and none of these lets the caller say that waiting for an address is not worth it.

That matters because the notification step hangs on the lookup. Turning coordinates into an address probably needs the network, and how long it takes, or what the adapter delivers when it fails, is decided elsewhere. I don't want to guess at that here. What this class can offer is a choice made when it is built: look the address up, or carry on at once with what the location already holds. The latitude and longitude are always at hand, since they are what the lookup itself is fed with.

I make it a boolean, lookUpAddress, held in a field beside the others. The class has one constructor today, and LocationManager.kt builds the handler inside a whenReady call, so I keep that five-argument signature and let it delegate with true. That caller still compiles and still gets the lookup for a missing address. The new six-argument constructor does the assignments. Changing the one constructor would force an edit on the Kotlin side for no gain there.

The alternative I considered is a time limit: start the lookup, and fall back to the coordinates if it is slow. That would need a timer, and it would raise the question of what happens when the address arrives after the fallback has gone out, because the same callback would then be invoked twice. Whether LocationNotificationAddressCallback tolerates that would have to be checked first. An explicit choice up front invokes it exactly once and keeps this class simple.

The new branch sits ahead of the lookup and applies only when the address is empty and lookUpAddress is false. An existing address therefore wins in both modes. Take a location at 48.8583701, 2.2944813 with a null address. Under the present lines the lookup starts and the callback waits for the adapter. With lookUpAddress false, the callback is invoked immediately with "48.85837, 2.29448" and neither getInstance() nor the adapter is touched. With lookUpAddress true, or through the old constructor, the same location starts the lookup as it does now.

The text needs a fixed format. I use String.format with Locale.US, because under a German default locale the same numbers would come out as "48,85837, 2,29448", where the decimal comma and the separator can't be told apart. Five decimals is roughly a metre of latitude, which is enough for a notification. Negative values keep their minus sign, so -33.8567844, 151.2152967 becomes "-33.85678, 151.21530". I add no range check: the formatter accepts any double, and judging whether a position is sensible is not this option's job.

One thing still has to be checked before a caller turns the lookup off: what the callback does with the string beyond showing it. If it also stores it as the location's address, a later pass would find a non-empty address and never look up the real one. Nothing changes for current callers, since they never take the new branch, but whoever adopts the option should know this. Two comments also need attention, the class header and the note on isEmpty, because both say that a missing address always leads to a lookup.

A test should pin down four cases: a null address with the lookup off gives the callback the coordinate text and starts no lookup; an empty address behaves the same; a present address is passed on unchanged with the lookup off; and the five-argument constructor still starts the lookup for a missing address. It is worth running the first case under a default locale that uses a decimal comma, since that is the detail most easily broken later.

@@ -4,7 +4,8 @@
  * the location to a LocationNotificationAddressCallback. A location that already has an address is
  * passed straight through. Without one, LocationManagerImpl.loadAddress looks the address up from
  * the latitude and longitude, and an AddressResultAdapter delivers the result to the same
- * callback.
+ * callback. The exception is a handler built with lookUpAddress false: it starts no lookup and
+ * passes the coordinates on as text in place of the missing address.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,13 +27,24 @@
     public final boolean updateFlag;
     public final NotificationHandler callback;
     public final List listeners;
+    public final boolean lookUpAddress;
 
+    /** Creates a handler that looks up the address of a location that has none. */
     public LocationNotificationDecisionHandler(Location location, boolean forceFlag, boolean updateFlag, NotificationHandler callback, ArrayList listeners) {
+        this(location, forceFlag, updateFlag, callback, listeners, true);
+    }
+
+    /**
+     * Creates a handler that either looks up a missing address or, with lookUpAddress false, goes
+     * on at once with the coordinates as text. An address that is present is used in both cases.
+     */
+    public LocationNotificationDecisionHandler(Location location, boolean forceFlag, boolean updateFlag, NotificationHandler callback, ArrayList listeners, boolean lookUpAddress) {
         this.location = location;
         this.forceFlag = forceFlag;
         this.updateFlag = updateFlag;
         this.callback = callback;
         this.listeners = listeners;
+        this.lookUpAddress = lookUpAddress;
     }
 
     @Override
@@ -51,8 +64,11 @@
             boolean forceFlag = this.forceFlag;
 
             LocationNotificationAddressCallback addressResultCallback = new LocationNotificationAddressCallback(outputLocation, forceFlag, forceUpdate, callback, (ArrayList) listeners);
-            // TextUtils.isEmpty treats null and "" alike, so both start an address lookup.
-            if (TextUtils.isEmpty(address)) {
+            // TextUtils.isEmpty treats null and "" alike, so both count as a missing address.
+            if (TextUtils.isEmpty(address) && !lookUpAddress) {
+                // No lookup wanted: the coordinates stand in, and the callback runs right away.
+                addressResultCallback.invoke(formatCoordinates(latitudeValue, longitudeValue));
+            } else if (TextUtils.isEmpty(address)) {
                 LocationService service2 = LocationManager.getInstance();
                 AddressResultAdapter addressAdapter = new AddressResultAdapter(addressResultCallback);
                 // getInstance is typed as LocationService, but loadAddress is called on
@@ -67,4 +83,12 @@
         // Returns Unit in every case, including DONT_SHOW, because Function1 must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a position as "latitude, longitude" with five decimals each. The locale is fixed
+     * because a decimal comma could not be told apart from the separator.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
 }
